The suit rendering test is one long loop over fourteen suits and four armour passes, so the first failing piece aborts the test and every later suit goes unchecked. Tagged stacks are only rendered on the player and never checked on a mob. Flags that are switched off are never tried. A misspelt suit or a mistyped value in the tag table silently drops that row's checks. I want each suit piece reported on its own, tagged pieces checked on mobs, switched-off flags checked, and the tag table itself validated.

Today suitsRenderSlotPartsWithTaggedTextures is a single @Test with an outer loop over model ids 0 to 13 and an inner loop over passes 0 to 3. Each iteration renders the piece on the player and checks the sheet and drawn parts. It checks the raw texture string and model on an EntityMob for an untagged stack. Then it renders every TAGGED row whose suit matches. Every assertion carries a `where` message such as "Hulk pass 3", which names the piece when a failure is reported.

The weakness is structural. An assertion failure stops the whole method. If MsMarvel's mask is broken, the other 55 pieces and all their tagged rows are never exercised, and the report shows only the first break. With fourteen suits sharing one proxy and one armour base class, one regression is likely to touch several suits. That is exactly when a full picture matters.

I want one reported test per suit and pass without pulling in a new dependency. JUnit Jupiter's own api package already provides DynamicTest and @TestFactory, in the same artifact that supplies @Test and @BeforeEach. A parameterized test would need the separate params artifact, which the file does not use. So the method becomes a @TestFactory that builds 56 dynamic tests named like "Hulk Boots". Each one delegates to a new checkSuitPiece(id, pass) that holds the old loop body. I keep the method name so the suit checks are still found under the same name. I write the executable as an anonymous class, because the file otherwise avoids newer shorthand and spells out its generic arguments.

One lifecycle detail matters. Jupiter runs @BeforeEach around the factory method, not around each dynamic test. The class comment promises that the records are emptied before every test, so checkSuitPiece calls clearRecords itself. renderPiece already clears again right before its render, so the counted binds are unaffected. The explicit call keeps ModelRenderer.rendered from carrying a previous piece's parts into an assertion. The class header, which describes the suit test as walking all suits in one pass, has to be reworded to match.

The second gap is the mob path. For an untagged stack the test asserts that getArmorTexture returns "FenveFen:armor/" + base + "_" + sheet + ".png", and that getArmorModel returns the proxy's own instance. A tagged stack on a mob is never tried, so a texture choice that only works on the player would pass unnoticed. To build the same tagged stack outside renderPiece, I move the tag-writing lines into a small helper, tagged(item, tag). renderPiece calls it at the same point as before, after emptying slots 1 to 4. For each matching row, checkSuitPiece then builds a fresh tagged stack and expects the raw string "FenveFen:armor/" + the formatted texture + ".png" on the mob. It also expects assertSame against the proxy model, mirroring the untagged check.

Take SpiderMan pants, pass 2, with the row Suit 3. The sheet is 2 and the row's texture formats to spiderManSensational_2. Today only the player render is checked, and it must bind fenvefen:armor/spiderManSensational_2.png. After the change the same piece must also give "FenveFen:armor/spiderManSensational_2.png" from getArmorTexture on an EntityMob. The mob must still get the id-2 model instance.

The third gap is switched-off flags. The old comment says a Boolean row "is always written as true". The writer literally passes true and ignores tag[2]. Nothing shows that clearing a flag returns the piece to its plain sheet, which is the normal state after a toggle. The helper now writes (Boolean) tag[2]. Every existing Boolean row holds true, so the tagged renders are byte-for-byte the same as before. For each Boolean row, checkSuitPiece additionally renders a copy of the row with false and expects the plain sheet. For MsMarvel's Fist row on pass 0, the tagged render must bind fenvefen:armor/msMarvel_fist.png as today. The new false render must bind fenvefen:armor/msMarvel_1.png, the same string the untagged render gave. Integer rows are left alone, because no value in the table tells me which integer means the default.

The fourth gap is the table itself. checkSuitPiece only applies rows whose first element equals the suit name. The writer only handles Boolean and Integer values. A row reading "Spiderman", or one holding 3L instead of 3, would match nothing or write nothing. The result would be a plain render that fails for the wrong reason, or no check at all. A separate @Test, taggedRowsAreWellFormed, asserts that each row has four elements and names a suit in SUITS. It also asserts that the tag name is a non-empty String, that the value is a Boolean or Integer, and that the texture is a String. The same test asserts that every suit has an ItemArmor field for each of the four pieces, so a missing or mistyped field is reported once as a table problem rather than only as a dynamic-test error for that piece.

I considered also asserting drawn parts for tagged renders. Tags like Wolverine's Claws may well switch on extra model parts that are not in the allowed lists, and nothing in this file says which. Such a check would encode a guess rather than sharpen a known contract, so tagged renders keep their texture-only check. The untagged part checks stay exactly as they are.

The outer bound changes from the literal 14 to SUITS.length. SUITS holds fourteen names, so this still yields 14 by 4 cases and the two can no longer drift apart. The SUITS javadoc already ties index to model id, so nothing else needs to move. The TAGGED comment gains a note that a value is a Boolean or Integer and that Boolean rows are also rendered switched off.

Other edge cases follow from the cases above. MsMarvel's Transformed and the MartianManhunter Invisible row carry no %d, so String.format leaves "invisible_1" untouched on every pass. The mob check therefore expects "FenveFen:armor/invisible_1.png" regardless of sheet. The false variant is built as a new Object[] from the row, so the shared TAGGED array is never mutated between dynamic tests. getField still throws checked exceptions. Those now surface from checkSuitPiece through Executable.execute, which is declared to throw Throwable, so the factory itself no longer needs a throws clause.

The imports grow by DynamicTest, TestFactory and org.junit.jupiter.api.function.Executable, all from the Jupiter api the file already depends on. The other tests are untouched. They still rely on @BeforeEach clearing bound, ModelRenderer.rendered and tess.quads. Since they are still @Test methods, that hook continues to run for them as before.

What this pins down is every assertion the old loop made, with each suit and pass reported independently. On top of that come the tagged texture and model on a mob, the plain sheet after a Boolean flag is written false, and a well-formed TAGGED table backed by real piece fields.

@@ -2,10 +2,12 @@
  * Renders the live player, weapons, entities and HUD, then checks the records the renderers leave:
  * textures bound and whether each exists, model parts drawn, tessellator quads, font draws and
  * world particles. Those records are shared and grow across renders, so clearRecords empties them
- * before every test and again right before each render that is checked. The suit test walks all
- * fourteen suits through their four armour passes, checking sheet, drawn parts and tag-driven
- * textures; the rest cover held weapons, entity sprites, the points HUD, teleport particles, the
- * belt bauble and overlay textures.
+ * before every test method, at the start of each dynamic suit check, and again right before each
+ * render that is checked. The suit checks run as one dynamic test per suit and armour pass,
+ * fourteen suits by four passes, so one broken piece does not hide the rest; each checks sheet,
+ * drawn parts and tag-driven textures on the player and on a mob, and that a flag written as false
+ * leaves the plain sheet. The rest cover the tag table itself, held weapons, entity sprites, the
+ * points HUD, teleport particles, the belt bauble and overlay textures.
  */
 package net.fenvefen.client;
 
@@ -41,7 +43,10 @@
 import net.minecraft.util.IIcon;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 public class RenderTest extends GameTestBase {
 	/**
@@ -53,7 +58,8 @@
 	 * Indexed by armour pass, 0 mask to 3 boots; a pass is worn in slot 4 - pass.
 	 */
 	static final String[] PIECES = {"Mask", "Chest", "Pants", "Boots"};
-	// suit, tag, value, texture it then draws (%d: the sheet)
+	// suit, tag, value, texture it then draws (%d: the sheet); the value is a Boolean or an Integer,
+	// and every Boolean row is also rendered written as false, which must draw the plain sheet.
 	static final Object[][] TAGGED = {{"MsMarvel", "Fist", true, "msMarvel_fist"}, {"MsMarvel", "Transformed", true, "invisible_1"}, {"Wolverine", "Claws", true, "wolverine_claws"}, {"SpiderMan", "Suit", 3, "spiderManSensational_%d"}, {"MartianManhunter", "Invisible", true, "invisible_1"}, {"Deathstroke", "Suit", 1, "deathstrokeNoMask_%d"}, {"WonderWoman", "Suit", 1, "wonderWomanRage_%d"}};
 	/**
 	 * The texture manager's own list, so it gathers every bind made since the last clear.
@@ -68,15 +74,22 @@
 		tess.quads.clear();
 	}
 
+	/** A fresh stack of the piece carrying the row's tag, or no extra tag when the row is null. */
+	ItemStack tagged(Item item, Object[] tag) {
+		ItemStack stack = stack(item);
+		// stack() ticks the item once so its tag compound exists before these writes; a Boolean
+		// row is written with its own value, e.g. true for MsMarvel Fist, an Integer row as given,
+		// e.g. SpiderMan Suit 3.
+		if (tag != null && tag[2] instanceof Boolean) stack.field_77990_d.func_74757_a((String) tag[1], (Boolean) tag[2]);
+		if (tag != null && tag[2] instanceof Integer) stack.field_77990_d.func_74768_a((String) tag[1], (Integer) tag[2]);
+		return stack;
+	}
+
 	/** Renders the player with only this piece worn, in its pass; returns the one texture bound. */
 	String renderPiece(Item item, int pass, Object[] tag) {
 		// Emptying slots 1 to 4 leaves only the piece under test, so exactly one bind is expected.
 		for (int slot = 1; slot <= 4; slot++) player.func_70062_b(slot, null);
-		ItemStack stack = stack(item);
-		// stack() ticks the item once so its tag compound exists before these writes; a Boolean
-		// row is always written as true, an Integer row as given, e.g. SpiderMan Suit 3.
-		if (tag != null && tag[2] instanceof Boolean) stack.field_77990_d.func_74757_a((String) tag[1], true);
-		if (tag != null && tag[2] instanceof Integer) stack.field_77990_d.func_74768_a((String) tag[1], (Integer) tag[2]);
+		ItemStack stack = tagged(item, tag);
 		// Pass 0 (mask) goes to slot 4, pass 3 (boots) to slot 1.
 		player.func_70062_b(4 - pass, stack);
 		// Cleared after setup so only binds made by the render itself are counted.
@@ -87,40 +100,88 @@
 		return bound.get(0).location.toString();
 	}
 
-	@Test
-	void suitsRenderSlotPartsWithTaggedTextures() throws Exception {
-		for (int id = 0; id < 14; id++) {
-			ModelBiped m = FenveFen.proxy.getModel(id);
-			// Per pass, the parts a piece may draw (allowed) and must draw (needed): mask head and
-			// headwear, chest body and arms, pants body and legs, boots legs only.
-			List<List<ModelRenderer>> allowed = Arrays.asList(Arrays.asList(m.field_78116_c, m.field_78114_d), Arrays.asList(m.field_78115_e, m.field_78112_f, m.field_78113_g), Arrays.asList(m.field_78115_e, m.field_78123_h, m.field_78124_i), Arrays.asList(m.field_78123_h, m.field_78124_i));
-			List<List<ModelRenderer>> needed = Arrays.asList(Arrays.asList(m.field_78116_c), Arrays.asList(m.field_78112_f, m.field_78113_g), Arrays.asList(m.field_78123_h, m.field_78124_i), Arrays.asList(m.field_78123_h, m.field_78124_i));
-			// Lower-cases the first letter for the texture base, e.g. MsMarvel becomes msMarvel.
-			String suit = SUITS[id], base = Character.toLowerCase(suit.charAt(0)) + suit.substring(1);
+	@TestFactory
+	List<DynamicTest> suitsRenderSlotPartsWithTaggedTextures() {
+		// One test per suit and pass, named e.g. "Hulk Boots", so a failing piece is reported on
+		// its own and the remaining pieces are still checked.
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (int id = 0; id < SUITS.length; id++) {
 			for (int pass = 0; pass < 4; pass++) {
-				// Looked up by field name, e.g. Hulk pass 3 reads FenveFen.itemHulkBoots.
-				Item item = (Item) FenveFen.class.getField("item" + suit + PIECES[pass]).get(null);
-				// Pants use sheet 2 and every other pass sheet 1, e.g. Hulk pass 2 expects
-				// fenvefen:armor/hulk_2.png.
-				int sheet = pass == 2 ? 2 : 1;
-				String where = suit + " pass " + pass;
-				assertEquals("fenvefen:armor/" + base + "_" + sheet + ".png", renderPiece(item, pass, null), where);
-				assertTrue(allowed.get(pass).containsAll(ModelRenderer.rendered), where);
-				assertTrue(ModelRenderer.rendered.containsAll(needed.get(pass)), where);
-				// A mob wearing a piece that never got a tag: the plain texture and the suit's model.
-				ItemStack untagged = new ItemStack(item);
-				EntityMob mob = new EntityMob(world);
-				// Compared as the raw string getArmorTexture returns, with its domain case as
-				// written.
-				assertEquals("FenveFen:armor/" + base + "_" + sheet + ".png", ((ItemArmor) item).getArmorTexture(untagged, mob, pass, null), where + " untagged");
-				// The mob must get the very instance the proxy holds for this id, not a new model.
-				assertSame(m, ((ItemArmor) item).getArmorModel(mob, untagged, pass), where + " on a mob");
-				for (Object[] tag : TAGGED) {
-					// The row's %d takes this pass's sheet, e.g. SpiderMan Suit 3 on pants expects
-					// spiderManSensational_2.
-					if (tag[0].equals(suit)) assertEquals("fenvefen:armor/" + String.format((String) tag[3], sheet) + ".png", renderPiece(item, pass, tag), where + " " + tag[1]);
-				}
+				final int suitId = id, piece = pass;
+				tests.add(DynamicTest.dynamicTest(SUITS[id] + " " + PIECES[pass], new Executable() {
+					@Override
+					public void execute() throws Throwable {
+						checkSuitPiece(suitId, piece);
+					}
+				}));
 			}
+		}
+		return tests;
+	}
+
+	/**
+	 * Checks one piece of one suit: its sheet and parts on the player, its plain texture and model
+	 * on a mob, then every tagged row of its suit on the player and on a mob.
+	 */
+	void checkSuitPiece(int id, int pass) throws Exception {
+		// @BeforeEach runs around the factory, not around each dynamic test, so clear here too.
+		clearRecords();
+		ModelBiped m = FenveFen.proxy.getModel(id);
+		// Per pass, the parts a piece may draw (allowed) and must draw (needed): mask head and
+		// headwear, chest body and arms, pants body and legs, boots legs only.
+		List<List<ModelRenderer>> allowed = Arrays.asList(Arrays.asList(m.field_78116_c, m.field_78114_d), Arrays.asList(m.field_78115_e, m.field_78112_f, m.field_78113_g), Arrays.asList(m.field_78115_e, m.field_78123_h, m.field_78124_i), Arrays.asList(m.field_78123_h, m.field_78124_i));
+		List<List<ModelRenderer>> needed = Arrays.asList(Arrays.asList(m.field_78116_c), Arrays.asList(m.field_78112_f, m.field_78113_g), Arrays.asList(m.field_78123_h, m.field_78124_i), Arrays.asList(m.field_78123_h, m.field_78124_i));
+		// Lower-cases the first letter for the texture base, e.g. MsMarvel becomes msMarvel.
+		String suit = SUITS[id], base = Character.toLowerCase(suit.charAt(0)) + suit.substring(1);
+		// Looked up by field name, e.g. Hulk pass 3 reads FenveFen.itemHulkBoots.
+		Item item = (Item) FenveFen.class.getField("item" + suit + PIECES[pass]).get(null);
+		// Pants use sheet 2 and every other pass sheet 1, e.g. Hulk pass 2 expects
+		// fenvefen:armor/hulk_2.png.
+		int sheet = pass == 2 ? 2 : 1;
+		String where = suit + " pass " + pass;
+		String plain = "fenvefen:armor/" + base + "_" + sheet + ".png";
+		assertEquals(plain, renderPiece(item, pass, null), where);
+		assertTrue(allowed.get(pass).containsAll(ModelRenderer.rendered), where);
+		assertTrue(ModelRenderer.rendered.containsAll(needed.get(pass)), where);
+		// A mob wearing a piece that never got a tag: the plain texture and the suit's model.
+		ItemStack untagged = new ItemStack(item);
+		EntityMob mob = new EntityMob(world);
+		// Compared as the raw string getArmorTexture returns, with its domain case as written.
+		assertEquals("FenveFen:armor/" + base + "_" + sheet + ".png", ((ItemArmor) item).getArmorTexture(untagged, mob, pass, null), where + " untagged");
+		// The mob must get the very instance the proxy holds for this id, not a new model.
+		assertSame(m, ((ItemArmor) item).getArmorModel(mob, untagged, pass), where + " on a mob");
+		for (Object[] tag : TAGGED) {
+			if (!tag[0].equals(suit)) continue;
+			// The row's %d takes this pass's sheet, e.g. SpiderMan Suit 3 on pants expects
+			// spiderManSensational_2.
+			String texture = String.format((String) tag[3], sheet);
+			assertEquals("fenvefen:armor/" + texture + ".png", renderPiece(item, pass, tag), where + " " + tag[1]);
+			// The same tagged stack on a mob: the raw string names the tagged texture and the
+			// model is still the proxy's instance for this id.
+			ItemStack stack = tagged(item, tag);
+			assertEquals("FenveFen:armor/" + texture + ".png", ((ItemArmor) item).getArmorTexture(stack, mob, pass, null), where + " " + tag[1] + " on a mob");
+			assertSame(m, ((ItemArmor) item).getArmorModel(mob, stack, pass), where + " " + tag[1] + " model on a mob");
+			// A flag written as false must leave the plain sheet, as if it had never been set.
+			if (tag[2] instanceof Boolean) assertEquals(plain, renderPiece(item, pass, new Object[] {tag[0], tag[1], false, tag[3]}), where + " " + tag[1] + " off");
+		}
+	}
+
+	@Test
+	void taggedRowsAreWellFormed() throws Exception {
+		// checkSuitPiece only applies rows whose suit matches, and tagged() only writes Boolean or
+		// Integer values, so a misspelt suit or a value of another type would check nothing.
+		List<String> suits = Arrays.asList(SUITS);
+		for (Object[] tag : TAGGED) {
+			String row = Arrays.toString(tag);
+			assertEquals(4, tag.length, row);
+			assertTrue(suits.contains(tag[0]), row);
+			assertTrue(tag[1] instanceof String && !((String) tag[1]).isEmpty(), row);
+			assertTrue(tag[2] instanceof Boolean || tag[2] instanceof Integer, row);
+			assertTrue(tag[3] instanceof String, row);
+		}
+		// Every suit needs an armour item for each pass, under the field name the suit checks use.
+		for (String suit : SUITS) {
+			for (String piece : PIECES) assertTrue(FenveFen.class.getField("item" + suit + piece).get(null) instanceof ItemArmor, suit + piece);
 		}
 	}
 
